Push fetching can only be allowed during one daily time window. Users who want pushes in separate windows, such as late morning and evening but not the afternoon, cannot set that up. Any further entries in the configured range list are ignored. The check should treat the list as consecutive start/end pairs and allow a fetch when the current time falls inside any pair. A single pair must behave exactly as it does now.

Today, when push is switched on, the handler formats the current time as HH:mm and fetches the range array from PushTimeRangeUtils. It compares the time only against pushTimeRanges[0] and pushTimeRanges[1]. Both bounds are exclusive. A start at or after the end means the window crosses midnight, and equal bounds take that wrap-around branch. Whatever else the array holds is never read. So only one window a day can exist, even though the array shape would allow more.

I want the existing single-window test to become a small private static helper that takes the current time, a start and an end, and returns the same ternary expression as now. The caller then walks the array two entries at a time and stops at the first pair that admits the current time. I prefer this to stretching the inline ternary over more indices, which would be unreadable. I also prefer it to merging windows into one covering range, which would wrongly admit the gaps between them. The comments that describe exclusive bounds, midnight crossing and equal bounds move onto the helper unchanged in meaning. The file header now says "one of the configured ranges".

Some edge cases need care. A trailing unpaired entry is ignored, because the loop condition is i + 1 < pushTimeRanges.length. That also changes the degenerate case of a one-entry array. Today that throws ArrayIndexOutOfBoundsException at pushTimeRanges[1]. It now leaves inPushWindow false, so the request goes to the push.finished subservice. An empty array behaves the same way. Each pair keeps its own midnight logic, so a list can mix an ordinary daytime window with a wrap-around night window. The loop also checks !inPushWindow, so once a pair matches, later pairs cannot flip the result back. The forwarding code below is untouched, and it still picks the subservice from inPushWindow alone.

Two examples. With ["08:00","22:00"] at 21:59, afterStart and beforeEnd are both true and start sorts before end. The result is true now and stays true, because the first and only pair gives the same answer. With ["08:00","12:00","18:00","22:00"] at 19:00, the current code computes afterStart true ("19:00" > "08:00") and beforeEnd false ("19:00" < "12:00" fails), so it marks the request finished. The new loop finds the first pair false and the second pair true ("19:00" lies between "18:00" and "22:00"), so the fetch goes ahead.

A test should pin down several things. A two-entry list must match today's results at the bounds: 08:00 and 22:00 outside, 08:01 inside, and the wrap-around and equal-bounds cases as documented. Multiple pairs must admit times in any window and reject times in the gaps. A trailing odd entry must be ignored, and a list with fewer than two entries must fall through to push.finished. Whether the settings layer ever stores more than two entries still has to be checked. Until it does, users see no difference.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a push fetch may run now. When push is switched on in preferences and the
- * current HH:mm time lies inside the configured range, the request goes on to the subservice that
+ * current HH:mm time lies inside one of the configured ranges, the request goes on to the subservice that
  * fetches push messages; otherwise it is marked finished. Either way, a fresh message from the
  * request handler carries the request on.
  */
@@ -43,21 +43,12 @@
 
             String pushTimeRanges[] = PushTimeRangeUtils.getPushTimeRange(context);
 
-            // Both bounds are exclusive and the array must hold at least two entries. With
-            // ["08:00","22:00"], 08:00 and 22:00 are outside and 08:01 is inside. A start at or
-            // after the end crosses midnight (Settings shows "tomorrow"): ["22:00","07:00"] holds
-            // 23:00 and 06:00.
-            boolean afterStart = nowDateTime.compareTo(pushTimeRanges[0]) > 0, beforeEnd = nowDateTime.compareTo(pushTimeRanges[1]) < 0;
-            // Equal bounds take the wrap-around branch: ["09:00","09:00"] admits every minute
-            // except 09:00.
-            if (!(pushTimeRanges[0].compareTo(pushTimeRanges[1]) < 0 ? afterStart && beforeEnd : afterStart || beforeEnd))
+            // Entries are read as consecutive start/end pairs, so ["08:00","12:00","18:00","22:00"]
+            // opens two windows. A trailing unpaired entry is ignored, and fewer than two entries
+            // open no window. The request is in the window when any pair admits the current time.
+            for (int i = 0; i + 1 < pushTimeRanges.length && !inPushWindow; i += 2)
             {
-                inPushWindow = false;
-            }
-            else
-            {
-                inPushWindow = true;
-
+                inPushWindow = isInWindow(nowDateTime, pushTimeRanges[i], pushTimeRanges[i + 1]);
             }
         }
 
@@ -86,4 +77,14 @@
             serviceRequest.getHandler().sendMessage(getPushMsgMessage);
         }
     }
+
+    // Both bounds are exclusive. With "08:00" and "22:00", 08:00 and 22:00 are outside and 08:01
+    // is inside. A start at or after the end crosses midnight (Settings shows "tomorrow"): "22:00"
+    // to "07:00" holds 23:00 and 06:00. Equal bounds take the wrap-around branch: "09:00" to
+    // "09:00" admits every minute except 09:00.
+    private static boolean isInWindow(String nowDateTime, String start, String end)
+    {
+        boolean afterStart = nowDateTime.compareTo(start) > 0, beforeEnd = nowDateTime.compareTo(end) < 0;
+        return start.compareTo(end) < 0 ? afterStart && beforeEnd : afterStart || beforeEnd;
+    }
 }
